Reading the upload-split counters takes the same lock as installing and closing, so a reader stalls for as long as either one runs. Reading counters should never wait on them. A read during an install may report whatever exists at that moment, including nothing.

Today `snapshot` is a synchronized method, and the header comment says it shares the installer's monitor with `install` and `close`. The method body only checks whether `bridge` is null and then asks it for its counters. The lock therefore protects one field read, yet its cost is set by the slowest holder. An install verifies and rewrites a host class, which is probably far slower than reading some counters, and whatever thread collects the numbers sits blocked for all of it. Even with no contention, every poll enters a monitor for nothing.

What the lock really provides is visibility: a reader has to see the bridge that binding stored, fully constructed. Making `bridge` volatile gives exactly that, so `snapshot` can drop the monitor. A separate lock for the field would also work, but it keeps a monitor on a path that needs only one read. `install` and `close` stay synchronized, because they still have to exclude each other. The method copies the field into a local first, so the null check and the call use the same bridge even if a repeated install stores a new one in between.

Take a reader that arrives while an install is running and binding has not happened yet. Under the present lines it waits for the install to end and then sees the bridge's counters. Under the new lines it gets an empty map at once. If binding has already stored the bridge, the reader gets that bridge's current values without waiting. With no install attempted, both versions return `Map.of()`, and once an install that bound the bridge has settled both return `bridge.snapshot()`.

The point to check is that the bridge tolerates being read while it is being installed or closed. It probably does, since its counters are presumably updated from rendering code that never holds this monitor, but that should be confirmed in the bridge itself. A test should hold the installer's monitor on one thread and assert that `snapshot` on another returns promptly, and should also pin the empty map for a fresh installer.

@@ -2,8 +2,9 @@
  * Installs the GLineRenderer upload-split rewrite through VerifiedInstall, and only for host
  * artifacts whose digest maps to a known contract. The spec builds a single target for
  * GLineRenderer after checking that the required dependency methods exist. It also creates a
- * bridge and keeps it in a field so snapshot can report on it. install, snapshot and close all
- * synchronize on the installer, and install does nothing once a hook is held.
+ * bridge and keeps it in a field so snapshot can report on it. install and close synchronize on
+ * the installer, and install does nothing once a hook is held. snapshot takes no lock, so reading
+ * the counters never waits for a running install or close.
  */
 package dev.calnolix.bootstrap;
 
@@ -35,7 +36,11 @@
     static final int EXPECTED_OWNERS = 1;
 
     private final InstallContext context;
-    private LineRendererUploadSplitBridge bridge;
+    /**
+     * Written only while the installer lock is held. Volatile so that snapshot can read it without
+     * taking that lock.
+     */
+    private volatile LineRendererUploadSplitBridge bridge;
     private VerifiedInstall<LineRendererUploadSplitTarget> hook;
 
     VerifiedLineRendererUploadSplitInstaller(InstallContext context) {
@@ -98,9 +103,11 @@
         throw new IllegalStateException("line-renderer upload split refused: " + VerifiedInstall.ADMISSION_REFUSED);
     }
 
-    synchronized Map<String, Long> snapshot() {
+    Map<String, Long> snapshot() {
+        // Read the field once: a repeated install may replace the bridge at any time.
+        LineRendererUploadSplitBridge current = bridge;
         // Empty until binding has created the bridge.
-        return bridge == null ? Map.of() : bridge.snapshot();
+        return current == null ? Map.of() : current.snapshot();
     }
 
     @Override
